The publish screen loses its draft whenever the fragment is recreated, for example on rotation. Every picture the user picked is gone from the grid and from what the screen hands back for posting. A hidden location line comes back, and the location text reverts to the layout default. A location lookup started for the screen also keeps running after the screen stops, and a late result can still write to a view that is no longer shown. The pictures and the location line should survive recreation, and a pending lookup should pause while the screen is stopped and resume when it returns.

Today the fragment keeps its whole picture draft in fileAddresses. onCreate builds it as a fresh empty ArrayList every time, and it never looks at savedInstanceState. When the system recreates the fragment, the new instance starts with an empty list. The adapter is built over that empty list, and getFileList returns it. Whatever the activity reads for posting is therefore empty too. The text in contentEditText mostly survives because an EditText with an id saves its own text. That makes the loss worse: the user sees the words come back and the pictures vanish.

The location line has the same weakness in three parts. hideLocation only flips the visibility of locationTextView and locationIcon. A new view is inflated from the layout, so the line reappears. The text set by startLocation or by MyLocationListener lives only in the TextView. A plain TextView does not keep its text across recreation, so the address falls back to whatever the layout holds. Nothing records that a lookup is still waiting, so the new instance never asks again.

The third part is the lookup's lifetime. startLocation hands a new MyLocationListener to myApplication.startLocation. onStop only stops mLocationClient, and that field is set only by initLocation, which nothing in the class calls. So a request started from startLocation is not stopped when the screen stops.

MyLocationListener writes locationTextView before it checks getActivity. A result that arrives after the fragment has gone therefore lands on a dead view. The address is not cached and the request is not stopped in that case. It probably keeps firing on the application's shared client until some other screen stops it.

I want one coherent piece of state with one lifecycle. I will add three fields. locationHidden is set by hideLocation. locating is true while a request from startLocation waits for its first result. locationText records the last text put on the location line. A small helper, showLocationText, becomes the only way the class writes that line. It records the text and sets it on locationTextView when the view exists, so the recorded text and the shown text cannot drift apart.

onSaveInstanceState will store four things under private keys: a copy of fileAddresses, locationText, locationHidden and locating. onCreate restores the picture list into the freshly built fileAddresses before the adapter is constructed, so the adapter and getFileList see the restored list from the start. I add into the same list object rather than replacing the field. Callers hold that list through getFileList, and the adapter was handed it at construction. onCreateView reapplies the recorded text and the hidden state right after it finds the two location views.

For the lookup, a fourth field, pendingListener, holds the listener of the one request this fragment currently owns. startLocation stores the new listener there and sets locating before it calls myApplication.startLocation. When the cache already has an address, it clears locating and just shows the address.

onStop, besides what it already does with mLocationClient, checks pendingListener. If a request is pending, it clears the field and calls application.stopLocation(). It leaves locating set on purpose. The new onStart then sees locating with no pending listener and calls startLocation again. That goes through the cache check first, so an address that arrived meanwhile from another screen is used directly.

A recreated fragment restores locating from the bundle and resumes the same way. That is why the restart lives in onStart and not in onCreateView: the same code serves a plain stop and start as well as recreation.

MyLocationListener now first compares itself to pendingListener and returns if it is not the current one. A stale listener from a stopped or replaced request, or from the destroyed instance, then does nothing at all. When it is current, it clears pendingListener and locating and shows the address through the helper. After that, the existing attach check still guards the caching and the stopLocation call. I rewrite the comment above the listener body to match. The old claim that the address is shown before the attach check is still true, but the new first check now comes before both.

I considered wiring the unused initLocation into the fragment and relying on the existing mLocationClient stop in onStop. That would set options on the shared client and start it on a 60000 ms scan span, which is a different request from the one MyApplication starts for startLocation. It would also change how often the location is asked for. Going through the same myApplication.startLocation and stopLocation pair the listener already uses keeps the request identical and only bounds its lifetime.

I also considered clearing locating in onStop. Then a user who leaves mid-lookup would come back to "正在获取地理位置……" forever, since nothing would ask again. Keeping the flag avoids that.

A few edge cases need thought. A null address from the SDK is passed to showLocationText as today, so the TextView shows the same thing it did before. A second call to startLocation while one is pending replaces pendingListener, so only the newest listener's result counts. If MyApplication keeps both listeners registered, the older one is now ignored instead of racing to write the line. setFileAddresses and setFileAddressesReload are untouched, and setContent and setContentHint are untouched as well. The header comment at the top of the class gets a sentence about what now survives a stop or recreation.

Here is a concrete case. The user picks pictures a, b and c and rotates. Today the new instance shows an empty grid, getFileList returns an empty list, and the append button offers MAX_NUM minus 0, that is 9 slots. With the change, the bundle holds a, b and c. onCreate puts them back before the adapter is built, the grid shows three pictures, and the append button offers 6 slots.

A second case involves the location line. The user sees "正在获取地理位置……" and presses home before the result arrives. Today the request keeps running, and the result writes to locationTextView whether or not the screen is shown. With the change, onStop stops it. onStart on return calls startLocation, which shows the cached address if the application has one meanwhile, or the waiting text again and a fresh request otherwise.

One thing still has to be checked on the calling side. The activity adds pictures through setFileAddresses and setFileAddressesReload, probably from picker and camera results. If it also appends pictures from its launch intent in its own onCreate, a recreated activity would now add them on top of the restored list. I expect the calls to come from results only, but that needs confirming before relying on this.

Tests should pin down four things. A saved and restored fragment gives back the same getFileList contents in the same order. A hidden location line stays hidden after recreation. A lookup pending at onStop is resumed at onStart. A result delivered to a listener that is no longer pendingListener changes neither the line nor the cached address.

@@ -4,7 +4,9 @@
  * and then notifies the adapter. The append button opens GetImagesDialog for the slots left out of
  * nine. Text over 140 characters only raises a toast and is not cut. The location comes from an
  * address cached in MyApplication, or from a location request whose first result is cached and
- * stops the request.
+ * stops the request. The pictures, the location text and whether the location line is hidden are
+ * kept when the fragment is recreated; a pending location request is stopped with the screen and
+ * asked again when it starts.
  */
 package com.dorvonex.fragment;
 
@@ -57,11 +59,45 @@
 	private MyApplication application;
 	private ImageView locationIcon;
 	private ImageGridViewAdapter.OnClickImageAppendButton listener;
+	
+	private static final String STATE_FILES="publish_files";
+	private static final String STATE_LOCATION_TEXT="publish_location_text";
+	private static final String STATE_LOCATION_HIDDEN="publish_location_hidden";
+	private static final String STATE_LOCATING="publish_locating";
+	
+	/**
+	 * True after hideLocation, so a recreated view hides the location line again.
+	 */
+	private boolean locationHidden;
+	/**
+	 * True while a request started by startLocation waits for its first result, also while the
+	 * screen is stopped, so onStart asks again.
+	 */
+	private boolean locating;
+	/**
+	 * The last text put on the location line, shown again on a new view.
+	 */
+	private String locationText;
+	/**
+	 * The listener of the request this fragment owns; results from any other listener are ignored.
+	 */
+	private MyLocationListener pendingListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fileAddresses=new ArrayList<String>();
+		// Restored into the same list before the adapter is built, so the grid and getFileList
+		// see the pictures picked before the fragment was recreated.
+		if (savedInstanceState!=null) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_FILES);
+			if (saved!=null) {
+				fileAddresses.addAll(saved);
+			}
+			locationText=savedInstanceState.getString(STATE_LOCATION_TEXT);
+			locationHidden=savedInstanceState.getBoolean(STATE_LOCATION_HIDDEN, false);
+			locating=savedInstanceState.getBoolean(STATE_LOCATING, false);
+		}
 		listener=new ImageGridViewAdapter.OnClickImageAppendButton() {
 			@Override
 			public void onClick() {
@@ -92,6 +128,13 @@
 		
 		locationTextView=(TextView) contentView.findViewById(R.id.location);
 		locationIcon=(ImageView) contentView.findViewById(R.id.locationIcon);
+		if (locationText!=null) {
+			locationTextView.setText(locationText);
+		}
+		if (locationHidden) {
+			locationTextView.setVisibility(View.GONE);
+			locationIcon.setVisibility(View.GONE);
+		}
 		picGridView=(GridView) contentView.findViewById(R.id.picList);
 		picGridView.setAdapter(adapter);
 		contentEditText=(EditText) contentView.findViewById(R.id.content);
@@ -183,14 +226,38 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A lookup stopped by onStop, or pending when the fragment was recreated, is asked again.
+		if (locating && pendingListener==null) {
+			startLocation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FILES, new ArrayList<String>(fileAddresses));
+		outState.putString(STATE_LOCATION_TEXT, locationText);
+		outState.putBoolean(STATE_LOCATION_HIDDEN, locationHidden);
+		outState.putBoolean(STATE_LOCATING, locating);
+	}
+	
+	@Override
 	public void onStop() {
 		if (mLocationClient!=null) {
 			mLocationClient.stop();
 		}
+		// A pending lookup stops with the screen; locating stays set so onStart asks again.
+		if (pendingListener!=null) {
+			pendingListener=null;
+			application.stopLocation();
+		}
 		super.onStop();
 	}
 	
 	public void hideLocation(){
+		locationHidden=true;
 		locationTextView.setVisibility(View.GONE);
 		locationIcon.setVisibility(View.GONE);
 	}
@@ -205,22 +272,41 @@
 		// fills it in.
 		if(TextUtils.isEmpty(lbs))
 		{
-			myApplication.startLocation(new MyLocationListener());
-			locationTextView.setText("正在获取地理位置……");
+			pendingListener=new MyLocationListener();
+			locating=true;
+			myApplication.startLocation(pendingListener);
+			showLocationText("正在获取地理位置……");
 		}
 		else
 		{
-			locationTextView.setText(lbs);
+			locating=false;
+			showLocationText(lbs);
 		}	
+	}
+	
+	/**
+	 * Records the text of the location line so a recreated view shows it again, and shows it.
+	 * @param text
+	 */
+	private void showLocationText(String text) {
+		locationText=text;
+		if (locationTextView!=null) {
+			locationTextView.setText(text);
+		}
 	}
 
 	public class MyLocationListener implements BDLocationListener{
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The address is shown before the attach check, but it is cached and the request
-			// stopped only while attached.
-			locationTextView.setText(location.getAddrStr());
+			// Only the listener of the pending request counts; one left from a stopped, replaced
+			// or destroyed request is ignored. The address is then shown and recorded before the
+			// attach check, but it is cached and the request stopped only while attached.
+			if (this!=pendingListener)
+				return;
+			pendingListener=null;
+			locating=false;
+			showLocationText(location.getAddrStr());
 			if (getActivity() == null)
 				return;
 			MyApplication myApplication=(MyApplication) getActivity().getApplication();
